The switcho view model handles a nullable redirect URL with chained scope functions, while a nullable presentation gets a plain null check nested inside the portability flow, and both outcomes of that flow repeat the same loading reset. Make these value-or-error outcomes read plainly and consistently, so that the next change to the flow is safer. The UI must receive exactly the same events in the same order.

handleUrlRedirect is a two-way choice: open the browser when there is a URL, otherwise post an empty error. It is written as redirectUrl?.run { ... } ?: run { ... }, which is correct only because liveOpenBrowser.postValue yields Unit, and Unit is never null. The elvis operator tests the result of the first block, not redirectUrl itself. If someone later ended that block with an expression that can be null, a valid URL would open the browser and also post an error. The use of this for the posted value also makes the reader work out which receiver is meant.

The presentation side of checkNFetch makes the same kind of choice with an ordinary null check, but it does so inline, one level deeper than the redirect side, which just calls handleUrlRedirect. Both branches then finish with their own liveLoading.postValue(false). The flow is therefore harder to compare branch by branch than it needs to be, and a new branch could easily forget the loading reset.

I want handleUrlRedirect to be a plain if/else on redirectUrl, and the presentation to get a sibling handler, handlePresentation, of the same shape. checkNFetch can then call one handler per branch and post the final loading value once, after the if. I considered redirectUrl?.let with an elvis fallback, but it has the same dependence on the block's result. An early return for null would also work, but two equal outcomes read better side by side. I also keep the two handlers separate instead of folding them into one generic helper, because the presentation feeds two events and the URL only one.

The observable behaviour has to stay put. With redirectUrl equal to "abc", the present code posts "abc" to liveOpenBrowser, and so does the if/else. With null, both post "" to liveError and leave liveOpenBrowser alone. For a presentation whose splashAnimation is null, liveSplash still receives null, then livePresentation receives the object, and then liveLoading receives false. The null splash is legitimate, so its comment moves into the handler along with the post. If repo.getPresentation() throws, the final loading post is skipped today, and it is still skipped afterwards. I deliberately do not introduce a finally block, since that would change what the UI sees.

The fragment calls checkNFetch() and acceptPortability() without arguments, and neither signature changes; the new handler is private. A test should pin down the sequence of posted events for four cases: a present and a missing redirect URL, and a present and a missing presentation. In the missing cases it should check that only the empty error is posted by the handler, and in every case that false is the last value posted to liveLoading. One more case with a null splashAnimation guards against someone treating it as an error.

@@ -40,9 +40,22 @@
    * A null URL posts an empty error string instead of opening the browser.
    */
   private fun handleUrlRedirect(redirectUrl: String?) {
-    redirectUrl?.run {
-      liveOpenBrowser.postValue(this)
-    } ?: run {
+    if (redirectUrl != null) {
+      liveOpenBrowser.postValue(redirectUrl)
+    } else {
+      liveError.postValue("")
+    }
+  }
+
+  /**
+   * A null presentation posts an empty error string instead of the splash and the presentation.
+   */
+  private fun handlePresentation(presentation: SwitchoPresentation?) {
+    if (presentation != null) {
+      // The splash animation may be null and is posted as it is.
+      liveSplash.postValue(presentation.splashAnimation)
+      livePresentation.postValue(presentation)
+    } else {
       liveError.postValue("")
     }
   }
@@ -81,19 +94,11 @@
         delay(1500)
 
         handleUrlRedirect(redirectUrl.await())
-        liveLoading.postValue(false)
       } else {
         // Visualizza la splash e il fragment di presentazione
-        val presentationResult = repo.getPresentation()
-        if (presentationResult != null) {
-          // The splash animation may be null and is posted as it is.
-          liveSplash.postValue(presentationResult.splashAnimation)
-          livePresentation.postValue(presentationResult)
-        } else {
-          liveError.postValue("")
-        }
-        liveLoading.postValue(false)
+        handlePresentation(repo.getPresentation())
       }
+      liveLoading.postValue(false)
     }
   }
 }
